The phone and code checks in the login view model are two copies of one routine: read the entered text, treat a missing value as invalid, trim it, run the validator and post the result. Keep this in one place so the two checks cannot drift apart.

Today `validateMobile` and `validateOtp` have the same body with different fields. Each reads a `MutableLiveData<String>`, checks the value for null, trims it, passes it to a `ValidatorHelper` method along with a length, and posts the boolean on the matching validation LiveData. The only real differences are which source and target LiveData are used and which validator runs. If someone later changes how input is prepared, for example the trimming or the null handling, they have to remember to change both copies. The login screen's enable logic depends on the phone flag.

I want one private helper that takes the source LiveData, the target LiveData and the check to run. Each public method then becomes a single call that supplies its own validator as a lambda. The project already uses lambdas in the fragments and activity, so this fits the codebase.

For the check type I could use `java.util.function.Predicate`. I'd rather not depend on it here, because on Android that is tied to the API level. A tiny private interface for a check on a trimmed value costs a few lines and carries no such risk. I am leaving `callRegisterApi` and `callResendOTPApi` alone even though they share a body. They are separate entry points with separately documented meanings, and merging them is a different concern.

Behaviour has to stay exactly the same. The public signatures stay the same, the values are still posted rather than set, and a null value still posts false without the validator being called. The trim still happens before validation, and the length still reaches the validator unchanged.

Two examples show this. A phone value of "  0912345678 " passes "0912345678" to `ValidatorHelper.validateMobile` with `mobileLength`, both before and after. An OTP value that is null posts false both before and after, and the validator never runs. A test should pin down both of these for each method, plus one valid input per method to confirm the right validator and length still reach `ValidatorHelper`.

@@ -23,6 +23,13 @@
      */
     public enum StateEnum {
         SIGNUP, OTP, ACTIVATED, DONE
+    }
+
+    /**
+     * A check run on the trimmed value of an input.
+     */
+    private interface TrimmedCheck {
+        boolean isValid(String trimmed);
     }
 
     private final MutableLiveData<StateEnum> loginStateLiveData = new MutableLiveData<>(StateEnum.SIGNUP);
@@ -78,16 +85,23 @@
      * Posts whether the trimmed phone is a mobile number of at least mobileLength digits.
      */
     public void validateMobile(int mobileLength) {
-        String phone = phoneLiveData.getValue();
-        phoneValidationLiveData.postValue(phone != null && ValidatorHelper.validateMobile(phone.trim(), mobileLength));
+        postTrimmedCheck(phoneLiveData, phoneValidationLiveData, phone -> ValidatorHelper.validateMobile(phone, mobileLength));
     }
 
     /**
      * Posts whether the trimmed code has otpLength digits.
      */
     public void validateOtp(int otpLength) {
-        String otp = otpLiveData.getValue();
-        otpValidationLiveData.postValue(otp != null && ValidatorHelper.validateOtp(otp.trim(), otpLength));
+        postTrimmedCheck(otpLiveData, otpValidationLiveData, otp -> ValidatorHelper.validateOtp(otp, otpLength));
+    }
+
+    /**
+     * Posts on target whether the trimmed value of source passes check; false when source has no
+     * value.
+     */
+    private static void postTrimmedCheck(MutableLiveData<String> source, MutableLiveData<Boolean> target, TrimmedCheck check) {
+        String value = source.getValue();
+        target.postValue(value != null && check.isValid(value.trim()));
     }
 
     /**
